Tapping Submit ends the quiz at once, even when several questions have no answer yet, and there is no way back. A slip of the finger can end a test early. Before a manual submit with unanswered questions, the app should say how many are left and ask for confirmation.

Right now the Submit button's listener calls submit() directly. That method probably tallies the answers, stores the history row and switches the screen to review pages. None of that can be undone. A premature tap costs the user the whole run, and it also leaves a misleading history record full of skipped questions. The Submit button sits next to Previous and Next, so a stray tap is easy.

I want the check only on the button path. When the timer runs out, submit() must still end the quiz without asking, so the check cannot go inside submit() itself. Putting it in the click lambda keeps the timer path untouched. I count questions where isAttended() is false, which is probably the same test submit() uses for skipped. If the count is zero, I call submit() straight away, so a fully answered test behaves exactly as it does today. Otherwise I show an AlertDialog from appcompat, which the activity already depends on. Its positive button calls submit() and its negative button just closes the dialog. The texts are plain literals, like the existing "No questions to play" toast.

A few edge cases matter. While loading is still running, questionList is null, so the lambda returns before counting. That matches submit()'s own null guard. The timer may finish while the dialog is open. In that case submit() runs from onFinish, and a later tap on the dialog's Submit calls submit() again, which returns at once because isSubmitted is already set. So there is no double record. The dialog also does not stop the timer, so the time spent deciding still counts. The only new import is androidx.appcompat.app.AlertDialog.

Take 20 questions with 3 unanswered. Today a tap submits immediately. With the check, the dialog reads "3 of 20 questions are unanswered. Submit anyway?" and nothing is stored unless the user confirms. With all 20 answered, both versions submit on the first tap. A test should pin both of these cases, and also that a timer expiry with unanswered questions still submits without a dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -115,7 +116,25 @@
         // changes nothing.
         btnPrevious.setOnClickListener(v -> showPage(currentIndex - 1));
         btnNext.setOnClickListener(v -> showPage(currentIndex + 1));
-        btnSubmit.setOnClickListener(v -> submit());
+        // A manual submit with unanswered questions asks first; the timer's end still submits
+        // directly through submit().
+        btnSubmit.setOnClickListener(v -> {
+            if (questionList == null) return;
+            int unanswered = 0;
+            for (Question question : questionList) {
+                if (!question.isAttended()) unanswered++;
+            }
+            if (unanswered == 0) {
+                submit();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Submit test?")
+                    .setMessage(unanswered + " of " + questionList.size() + " questions are unanswered. Submit anyway?")
+                    .setPositiveButton("Submit", (dialog, which) -> submit())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
 
         // A non-null list means a bookmark run, which is played as given, with no loading and no
         // shuffle.
